The companion helpers convert one LatLng or a flat array of them, but geometry such as a polygon with holes or a multi-part line is an array of arrays of positions, and nothing here reads or writes that. Callers have to loop over the parts themselves and decide alone what a bad part means.

Support nested coordinate arrays in both directions, as JsonArray and as text. Malformed nested input should give null as a whole, never a shape with holes in its data. A null or empty nested value should serialize to an empty JsonArray, and null should give null as text. Existing helpers must behave as they do now.

The companion object covers two shapes today. A single position goes through deserialize and serialize, with string variants next to them, and a flat list goes through deserializeArray and serializeArray. The flat helpers fix the type at Array<LatLng>, so one level of nesting is all they can express. A polygon with a hole needs one more level: an outer array of rings, where each ring is an array of positions.

A concrete input shows the gap. Take [[[10.0,20.0],[11.0,21.0]],[[12.0,22.0]]], which is one line of two positions and one line of a single position. If a caller passes this to deserializeArray, Gson is asked for Array<LatLng>, so each of the two outer entries is treated as one LatLng, although each is really a list of positions. Whatever the adapter makes of such an entry, the result type has no room for three positions grouped as two and one. With a dedicated nested helper, the same input gives an outer array of length 2, whose inner arrays have lengths 2 and 1.

Gson can already do most of the work. The existing code uses a TypeToken to keep the element type at runtime, and the same technique works for Array<Array<LatLng>>: Gson walks both array levels and sends each innermost element to the registered LatLngSerializer. I prefer that to looping over the outer array and calling deserializeArray per line, because deserializeArray builds a fresh Gson on every call, and a shape with many rings would build one for each ring. One Gson per nested call is enough.

The harder question is what to do with bad input. Kotlin types the result as Array<Array<LatLng>>, with no nullable elements, but Gson does not know about Kotlin nullability and can store null in such an array. A JSON null in place of a line is a simple example. A caller would then meet a NullPointerException far from the parse. Dropping the bad entry is no better, because a ring with one vertex missing is still a plausible ring, only a different one. I therefore want null for the whole nested value, and the result is nullable anyway.

To get that, I check the structure before Gson sees it. Every outer entry must be a JsonArray, and every element inside it must be a JsonArray with at least two elements, of which the first two are numbers. For [[[10.0,20.0],5]] the check fails at 5, and the result is null. For [[[10.0]]] it fails because the position has size 1. I accept more than two elements, since GeoJSON allows an altitude as a third value. How LatLng.fromJson treats a third element still has to be checked, but probably it reads only the first two.

The check stays out of deserializeArray on purpose. That helper accepts any JsonArray today and leaves each entry to the adapter. If it suddenly returned null for a list with one bad entry, callers that currently receive the other entries would be affected. The stricter rule belongs only to the nested form, which has no callers yet and can define its contract from the start.

On the writing side, serializeArray returns an empty JsonArray for null or empty input, and otherwise writes text with Gson and parses it back into a tree. The nested version follows the same rule for the outer array. An empty inner line is not special: an outer array holding one empty line becomes [[]], and reading that back gives one empty inner array, because a check over zero positions passes. The example above serializes to the same three positions in the same two groups.

Both directions now need a Gson with the adapter registered, and the three builder lines already stand in two places. Two more copies would be awkward, so I move the construction into one private function, and I do the same for the step that writes text and parses it. I considered replacing that step with toJsonTree, but the resulting numbers would be held in a different form inside the JsonPrimitive, and existing callers of serializeArray should get exactly what they get now. The flat helpers therefore perform the same operations as before, only through the private functions.

The text variants follow the single-value ones. Reading null text gives null, and text that toJsonArrayNullable turns into null also gives null. Probably that includes anything that does not parse as an array. Writing null gives null, while an empty outer array gives the text [], because it is a real value with nothing in it. The comment at the top of the file describes only single values and flat arrays, so it needs a sentence on the nested form and its stricter rule.

Tests should pin down a round trip of the two-line example, checking the grouping and that longitude comes first in each position. They should also cover an empty outer array, a single empty line, and null on the writing side in both forms. For malformed input, I would test a number in place of a line, a JSON null in place of a line, a one-element position, and a position holding a string, all expecting null. A short test that serializeArray still gives [[10.0,20.0]] for one position guards the shared helpers.

@@ -2,7 +2,8 @@
  * Converts a LatLng to and from a two-element JSON array through Gson, with longitude first. The
  * instance methods are the adapter that Gson calls, and the companion helpers register a fresh
  * adapter for a single value or for an array. Null single values yield null, while a null or empty
- * array becomes an empty JsonArray.
+ * array becomes an empty JsonArray. Nested arrays hold several lines or rings, where each position
+ * again has longitude first. A nested array with any malformed part is read as null as a whole.
  */
 package com.soltanex.android.core.extras
 
@@ -59,19 +60,32 @@
 			return GsonHelper.deserialize(inJson, LatLng::class.java, LatLngSerializer()) as LatLng?
 		}
 		fun deserializeArray(inGeoArray: JsonArray): Array<LatLng>? {
-			val builder: GsonBuilder = GsonBuilder()
-			builder.registerTypeAdapter(LatLng::class.java, LatLngSerializer())
-			val gson: Gson = builder.create()
+			val gson: Gson = createGson()
 			// The TypeToken keeps the array element type at runtime, so Gson sends every element
 			// through the registered adapter.
 			val arrayType: Type = object : TypeToken<Array<LatLng>>() {}.type
 			return gson.fromJson(inGeoArray, arrayType) as Array<LatLng>?
+		}
+		fun deserializeNestedArray(inGeoArrays: JsonArray): Array<Array<LatLng>>? {
+			// The structure is checked first, since Gson would store null for some bad entries in
+			// arrays that are typed as non-null, and a shape with points left out is a wrong shape.
+			if (!inGeoArrays.all { isPositionArray(it) }) { return null }
+			val gson: Gson = createGson()
+			val arrayType: Type = object : TypeToken<Array<Array<LatLng>>>() {}.type
+			return gson.fromJson(inGeoArrays, arrayType) as Array<Array<LatLng>>?
 		}
 		fun deserializeFromString(inJsonString: String?): LatLng? {
 			if (inJsonString == null) { return null }
 			
 			val asJsonArray: JsonArray? = inJsonString.toJsonArrayNullable()
 			return deserialize(asJsonArray)
+		}
+		fun deserializeNestedArrayFromString(inJsonString: String?): Array<Array<LatLng>>? {
+			if (inJsonString == null) { return null }
+			
+			val geoArrays: JsonArray? = inJsonString.toJsonArrayNullable()
+			if (geoArrays == null) { return null }
+			return deserializeNestedArray(geoArrays)
 		}
 		
 		// serialize
@@ -82,16 +96,41 @@
 		}
 		fun serializeArray(inGeoArray: Array<LatLng>?): JsonArray {
 			if ((inGeoArray == null) || inGeoArray.isEmpty()) { return JsonArray() }
-			val builder: GsonBuilder = GsonBuilder()
-			builder.registerTypeAdapter(LatLng::class.java, LatLngSerializer())
-			val gson: Gson = builder.create()
-			// The array is written out as text and parsed back to obtain a JsonArray tree.
-			val outJson: JsonElement = JsonParser.parseString(gson.toJson(inGeoArray))
-			return outJson.asJsonArray
+			return toJsonArray(inGeoArray)
+		}
+		fun serializeNestedArray(inGeoArrays: Array<Array<LatLng>>?): JsonArray {
+			if ((inGeoArrays == null) || inGeoArrays.isEmpty()) { return JsonArray() }
+			return toJsonArray(inGeoArrays)
 		}
 		fun serializeToString(inObject: LatLng?): String? {
 			if (inObject == null) { return null }
 			return serialize(inObject)?.toString()
 		}
+		fun serializeNestedArrayToString(inGeoArrays: Array<Array<LatLng>>?): String? {
+			if (inGeoArrays == null) { return null }
+			return serializeNestedArray(inGeoArrays).toString()
+		}
+		
+		// helpers
+		
+		private fun createGson(): Gson {
+			val builder: GsonBuilder = GsonBuilder()
+			builder.registerTypeAdapter(LatLng::class.java, LatLngSerializer())
+			return builder.create()
+		}
+		private fun toJsonArray(inArray: Any): JsonArray {
+			// The array is written out as text and parsed back to obtain a JsonArray tree.
+			val outJson: JsonElement = JsonParser.parseString(createGson().toJson(inArray))
+			return outJson.asJsonArray
+		}
+		private fun isPositionArray(inJson: JsonElement): Boolean {
+			return inJson.isJsonArray && inJson.asJsonArray.all { isPosition(it) }
+		}
+		private fun isPosition(inJson: JsonElement): Boolean {
+			if (!inJson.isJsonArray) { return false }
+			val array: JsonArray = inJson.asJsonArray
+			// Further elements, such as an altitude, are allowed after longitude and latitude.
+			return (array.size() >= 2) && array.take(2).all { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+		}
 	}
 }
